The MainActivity tests only ever open the app once. Each one launches the activity, pokes at it and stops, so nothing checks what a user finds when the app is closed and opened again. Turning sync on is checked only up to the stored code, and the day of a first launch is never checked across two launches. Please cover reopening: the first-launch day is stored and kept, sync that was turned on comes back with the same code, and sync that was turned off stays off. Existing checks should stay as they are.

The start() helper builds one MainActivity through Robolectric, runs setup(), keeps the resulting activity and settles. The controller that could later pause, stop and destroy that activity is dropped in the same expression. A test can therefore open the app, but it has no orderly way to close it, and the suite covers the first opening only. Yet much of what this screen writes is written for the next opening, which is exactly the moment left without a check.

The sync part of the settings test shows the gap well. It clicks the switch, reads the code from syncId and compares it with NUDGE_SYNC_ID in the prefs, then waits for the code on screen. That proves a code is written. It does not prove that the next launch picks it up, because loading probably also depends on a separate enabled setting. If the toggle forgot to save that setting, every check in those lines would still pass while the user lost sync on the next launch.

Calling start() a second time inside a test looks tempting, but it proves very little. The sync label is a class-level flow that outlives any one activity, as the header comment says. Suppose the code is AAAABBBBCCCC. After a second start() under the present lines, syncId still holds AAAABBBBCCCC from the first activity, so comparing the two succeeds even if the new activity loads nothing at all. The first activity would also still be resumed beside the second one.

So a reopening has to do three things in order: take the old activity through pause, stop and destroy, put the class-level flows back, and then launch again. I add a restart() helper for that. It reuses reset(), which already exists for putting those flows back between tests, so there is one list of them to maintain. With the same example, the label goes from AAAABBBBCCCC to its empty dash before the second launch, and the comparison then passes only if the new activity loads the code from the prefs.

I settle once between destroying the activity and calling reset(). Work that the old activity has already queued on the main looper should run before the flows are put back, otherwise a late callback could write an old value over the fresh state. The launch itself goes through start() with no argument, and that matters: with null the helper writes no date, so whatever FIRST_LAUNCH_DATE holds after a restart is the app's own doing and not the test's.

I considered recreate() on the activity instead. It models a configuration change: saved instance state is handed over and the process lives on. The question here is what survives when the app is really gone, and that is the prefs. Destroying the activity and building a new one without a saved state is the closer match. It is still not a true process death, since the prefs object remains in memory, so I describe it in the comment by what it does and claim no more.

The first new case is the first launch. A test that calls start() with nothing seeded should find FIRST_LAUNCH_DATE present and Day 1 of 7 on screen. After restart() the stored number must be identical. If the app wrote the current time on every launch, the value would move, because each settle() pauses for real and the two launches are well apart in milliseconds. Comparing the exact long catches that, while the day text alone would still read Day 1 of 7 and hide it.

The second case turns sync on in the settings sheet, keeps the code and reopens. The label must equal the code again, the sheet must show it in its groups, and the switch must be checked. I also assert that the code is not the dash. Without that, a toggle that did nothing would leave both sides of the comparison at the dash and the comparison would pass for the wrong reason. The wait for the grouped code before the restart makes sure the first activity is really finished with turning sync on.

The third case is the mirror: on, then off, then reopen. Here I expect the label to stay at the dash, the switch to be unchecked and the old code to be absent from the sheet. I make no claim about NUDGE_SYNC_ID in this state, because keeping the code for a later return and erasing it are both reasonable, and I do not want a test to settle that question by accident. That a disabled sync is not loaded is probably what the activity does already; this case is what would confirm it.

Two expressions in the settings test are now needed in three places: finding the sync switch as the first Switch in tree order, and joining the code in groups of four with two spaces. I move them into small helpers, along with the comments that explain them. For AAAABBBBCCCC the expected text is AAAA, BBBB and CCCC with two spaces between each, before and after. The settings test keeps the same clicks, the same comparison with the prefs and the same wait, in the same order.

The two sync cases begin with start(10), as the settings test does, so the sheet is in the state where its other buttons are known to work. The first-launch case cannot do that, since a seeded date would defeat its purpose. Neither needs the tall or dense screen settings used elsewhere, because the switch is clicked directly and not through a touch at a window position.

What else has to change is small. The controller needs a field and an import, and the header comment, which explains how the helpers fit together, should mention restarting. I leave cleanup at the end of each test alone: destroying every activity there would alter how all the existing tests finish, and nothing in this work depends on it. All of this lives in the test class, so the app itself behaves exactly as before.

@@ -4,7 +4,8 @@
  * and what the activity writes to NudgePrefs or starts. reset() first puts back the class-level
  * flows of MyAccessibilityService and the sync label, since they outlive any one activity. Tests
  * seed prefs and NudgeRepository before start(). Each interaction ends in settle(), and waits for
- * asynchronous loads go through await().
+ * asynchronous loads go through await(). restart() closes the activity and opens a new one with
+ * those flows put back and the prefs kept, for what a user finds on opening the app again.
  */
 package com.allazo.nudge
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSettings
 import supabase.SupabaseStandIn
@@ -61,6 +63,7 @@
      * directly.
      */
     private val syncId = SyncLabels.syncIdLabel as MutableStateFlow<String>
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private val servers = mutableListOf<HttpServer>()
 
@@ -83,8 +86,21 @@
         // Example: daysAgo 10 stores now − 864,000,000 ms. With null nothing is written, so a date
         // a test stored itself is kept.
         daysAgo?.let { prefs.edit().putLong("FIRST_LAUNCH_DATE", System.currentTimeMillis() - it * 86_400_000L).commit() }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        settle()
+    }
+
+    /**
+     * Closes the activity and opens a new one without saved state. reset() runs in between, so
+     * what the new activity shows comes from stored data and not from flows the old one filled.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        // Work the old activity already queued runs before the flows are put back.
+        settle()
+        reset()
+        start()
     }
 
     /**
@@ -118,6 +134,13 @@
 
     // The chart's bars: clickable views without any text inside.
     private fun bars() = views().filter { it.hasOnClickListeners() && views(it).none { v -> v is TextView } }
+
+    // Assumes the first Switch in tree order is the sync toggle.
+    private fun syncSwitch() = views().filterIsInstance<Switch>().first()
+
+    // The code shows in groups of four joined by two spaces, so AAAABBBBCCCC would show as
+    // AAAA, BBBB and CCCC with two spaces between each.
+    private fun grouped(code: String) = code.chunked(4).joinToString("  ")
 
     /**
      * With duplicate texts the last match in tree order wins, which is why one test searches with
@@ -257,13 +280,11 @@
         click("Resume Tracking")
         assertFalse(MyAccessibilityService.isPaused.value)
 
-        // Assumes the first Switch in tree order is the sync toggle. Turning it on creates a code.
-        click(views().filterIsInstance<Switch>().first())
+        // Turning the sync switch on creates a code.
+        click(syncSwitch())
         val code = syncId.value
         assertEquals(code, prefs.getString("NUDGE_SYNC_ID", null))
-        // The code shows in groups of four joined by two spaces, so AAAABBBBCCCC would show as
-        // AAAA, BBBB and CCCC with two spaces between each.
-        await { code.chunked(4).joinToString("  ") in texts() }
+        await { grouped(code) in texts() }
         click("Copy")
         assertTrue("Copied ✓" in texts())
         assertEquals(code, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
@@ -291,6 +312,47 @@
         assertFalse(MyAccessibilityService.isPaused.value)
     }
 
+    @Test fun aFirstLaunchStoresItsDayAndAReopenKeepsIt() {
+        start()
+        assertTrue(prefs.contains("FIRST_LAUNCH_DATE"))
+        val firstLaunch = prefs.getLong("FIRST_LAUNCH_DATE", 0)
+        await { "Day 1 of 7" in texts() }
+        restart()
+        // restart() seeds no date, so a different value could only come from the app.
+        assertEquals(firstLaunch, prefs.getLong("FIRST_LAUNCH_DATE", 0))
+        await { "Day 1 of 7" in texts() }
+    }
+
+    @Test fun syncTurnedOnComesBackWithItsCodeAfterAReopen() {
+        start(10)
+        click("Settings")
+        click(syncSwitch())
+        val code = syncId.value
+        // Were the label still empty, the comparison after the restart would prove nothing.
+        assertTrue(code != "—")
+        await { grouped(code) in texts() }
+        restart()
+        assertEquals(code, syncId.value)
+        click("Settings")
+        await { grouped(code) in texts() }
+        assertTrue(syncSwitch().isChecked)
+    }
+
+    @Test fun syncTurnedOffStaysOffAfterAReopen() {
+        start(10)
+        click("Settings")
+        click(syncSwitch())
+        val code = syncId.value
+        await { grouped(code) in texts() }
+        click(syncSwitch())
+        assertFalse(syncSwitch().isChecked)
+        restart()
+        assertEquals("—", syncId.value)
+        click("Settings")
+        assertFalse(syncSwitch().isChecked)
+        assertFalse(grouped(code) in texts())
+    }
+
     @Test fun barsTakeTheThemeBackground() {
         start()
         // 0xFFFFFBFE is an opaque ARGB colour. toInt() gives the signed int that Window returns.
